Holding a finger on a link in comment text cannot do anything specific to that link. The long press only goes to the text view and its ancestors, which are not told which link was held, and the link still opens when the finger lifts. Screens should be able to opt in to being told which link was long-pressed, and to say whether they dealt with it. If they did, the user feels the usual long-press feedback, nothing else receives the long press, and lifting the finger does not open the link. Declined long presses and existing callers behave as they do today.

A press on a link posts a delayed runnable, and that runnable knows only one thing: the view it was built with. When it fires, it offers a long click to that view and then to its ancestors. The span under the finger is known in onTouch at the moment of the press, but it never reaches the runnable, so whoever handles the long click cannot tell a held user name from a held URL. An action such as copying one link has nothing to work from.

The second half of the gap is on release. The branch that ends a tap removes the callback and then calls links[0].onClick(textView) with no condition. The comment there says so openly: it simply assumes the hold was shorter than ViewConfiguration.getLongPressTimeout(). Removing a runnable that has already run does nothing, so a long press is followed by a click as well. Telling a screen about the held link is of little use if the link then opens on top of whatever menu it showed.

So I need three things: a way for a caller to register interest, the pressed span carried to the runnable, and a record that the long press was taken. I add a small public interface, OnLinkLongClickListener, whose single method receives the ClickableSpan and returns a boolean, in the manner of the platform's own long-click listeners. A second newInstance takes that listener. The existing factory stays as it is, and the new one builds on the same constructor and sets a field, so I declare no constructor and the default one stays available.

An alternative would be to suppress the click after every long press, listener or not. That changes what people get now: where no ancestor handles the long click, a slow tap still opens the link today, and with blanket suppression it would do nothing. The comment text in the app attaches this through the plain newInstance(), one instance per view, and it has not asked for a different result. Tying suppression to a listener that returned true keeps the change opt-in.

The state belongs in LongClickCallback, since that is where the outcome becomes known. It gets the listener, the pressed link and a handled flag. A press method stores the link and clears the flag together. In run, the listener is asked first. If it returns true, the flag is set, haptic feedback is performed and the climb never starts. Otherwise the code carries on to the same dispatch as before. The explicit haptic call matters because the platform gives that feedback itself only when a long click goes through performLongClick and is consumed, and this path skips it.

Take a long-press timeout of 500 ms and a finger that stays on a link for 900 ms. Under the present lines the runnable fires at 500 and offers the long click upwards, and at 900 links[0].onClick runs regardless. With a listener that returns true, the listener gets that span at 500, the flag becomes true, and at 900 the click is skipped. The release still goes through the same links branch, so it is consumed as before. With a hold of 100 ms, the runnable is removed before it runs, the flag is still false from the press, and onClick fires exactly as now.

The reset needs care. If I cleared the flag only when a press hits a link, a handled long press could leave it true, and a later press on blank text that slid onto a link before lifting would lose its click. Calling press on every ACTION_DOWN, with null when no link was hit, avoids that. The null never reaches a listener, because the runnable is posted only when links is not empty.

The callback stays bound to the first view touched, as the header comment describes. I therefore do not pass a view to the listener: if an instance were shared between text views, that view could be the wrong one, while the span is always the one just pressed. A caller that needs the widget can capture it where it attaches the touch listener. Rebinding the view for shared instances would be a separate change in where long clicks go.

Three comments would become untrue or incomplete: the summary at the top saying release calls onClick, the description of the runnable, and the note about assuming a short hold. I update each of them. A finger that slides within the text during the hold still counts as a long press on the link first touched, which I leave alone.

Tests should pin down five cases: a listener returning true gets the pressed span and no onClick follows; one returning false leaves both the upward long click and the release click in place; an instance without a listener behaves as it does now; a short tap with a listener still clicks; and a normal tap after a handled long press clicks again, which proves the reset.

@@ -2,14 +2,16 @@
  * Handles taps and long presses on ClickableSpan text in a TextView, as a touch listener. On press
  * it maps the touch point to a character offset through the TextView's Layout. If a span is under
  * the point, it schedules a delayed long-press runnable. On release it cancels that runnable and
- * calls the span's onClick. The runnable is created once, bound to the first view touched, and is
- * shared by every later event on this instance.
+ * calls the span's onClick, unless an OnLinkLongClickListener already took the long press. The
+ * runnable is created once, bound to the first view touched, and is shared by every later event on
+ * this instance.
  */
 package cn.com.jalnenor.community.widgets.listview;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,18 +27,60 @@
     }
 
     /**
-     * Runs after the long-press timeout and offers a long click to the view, then to each
-     * ancestor, until one handles it or a parent that is not a View is reached.
+     * Same as {@link #newInstance()}, but a long press on a link is offered to the listener first.
+     */
+    public static ClickMovementMethod newInstance(OnLinkLongClickListener listener) {
+        ClickMovementMethod method = new ClickMovementMethod();
+        method.linkLongClickListener = listener;
+        return method;
+    }
+
+    /**
+     * 链接长按监听
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true if the long press was handled. The view and its ancestors then get no long
+         * click, and releasing the finger does not click the link.
+         */
+        boolean onLinkLongClick(ClickableSpan link);
+    }
+
+    /**
+     * Runs after the long-press timeout. Offers the pressed link to the listener, if there is one.
+     * If that does not handle it, offers a long click to the view, then to each ancestor, until
+     * one handles it or a parent that is not a View is reached.
      */
     private static class LongClickCallback implements Runnable {
         private View view;
+        private final OnLinkLongClickListener listener;
+        private ClickableSpan link;
+        private boolean handled;
 
-        LongClickCallback(View view) {
+        LongClickCallback(View view, OnLinkLongClickListener listener) {
             this.view = view;
+            this.listener = listener;
+        }
+
+        // Starts a new press; link is null when the press hit no link.
+        void press(ClickableSpan link) {
+            this.link = link;
+            handled = false;
+        }
+
+        // True once the listener has taken the long click of the current press.
+        boolean isHandled() {
+            return handled;
         }
 
         @Override
         public void run() {
+            // 优先交给链接长按监听处理
+            if (listener != null && listener.onLinkLongClick(link)) {
+                handled = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
             // 逐级向上分发长按，直到有控件处理
             View v = view;
             // performLongClick returns true when some listener consumed the long click, which ends
@@ -51,6 +95,7 @@
         }
     }
 
+    private OnLinkLongClickListener linkLongClickListener;
     private LongClickCallback longClickCallback;
 
     @Override
@@ -58,7 +103,7 @@
         // Created lazily and bound to this first view, so every later touch posts and cancels this
         // same runnable.
         if (longClickCallback == null) {
-            longClickCallback = new LongClickCallback(v);
+            longClickCallback = new LongClickCallback(v, linkLongClickListener);
         }
         TextView textView = (TextView) v;
         // 必须禁止，自身处理事件，movement要求文字可滚动
@@ -95,6 +140,10 @@
                 // 触点在该行文字之外，不算点中链接
                 links = new ClickableSpan[0];
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Also done off any link, so an earlier handled long press cannot block a click.
+                longClickCallback.press(links.length != 0 ? links[0] : null);
+            }
             if (action == MotionEvent.ACTION_UP) {
                 v.removeCallbacks(longClickCallback);
             }
@@ -104,11 +153,14 @@
                     // 长按回调处理
                     v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
                 } else {
-                    // 文本点击结束，这里会简单的认为长按时间不超过ViewConfiguration.getLongPressTimeout()
+                    // 文本点击结束，除非链接长按已被监听处理，
+                    // 否则简单的认为长按时间不超过ViewConfiguration.getLongPressTimeout()
                     // 而且轻微移动不认为是处理滚动
                     v.removeCallbacks(longClickCallback);
                     // When spans overlap, only the first returned span receives the click.
-                    links[0].onClick(textView);
+                    if (!longClickCallback.isHandled()) {
+                        links[0].onClick(textView);
+                    }
                 }
 
                 // Consuming the event keeps the TextView and its parents from handling a press or
